When objects are imported with a new owner, the only existing owner that is ever left alone is a single account whose key is hard-coded. Every other existing owner is overwritten by the new owner. In replace mode without move permission, the object is rejected instead. Some imports need more owners treated the same way, such as shared or administrative accounts whose objects must keep their owner and must not trigger a move rejection. Callers should be able to name extra owner keys to protect in this way. The hard-coded owner must stay protected, and today's behaviour must not change when no extra keys are given.

Today the private setOwner loop skips auditable events and, for every other object, reads the owner. If that owner is null, or is neither the user with the literal key "uddi:66457a9a-e9df-98a7-0f91-b640b2356cdf" nor newOwner, the object either gets newOwner through changeAllOwner or, when replaced is true and moves are not permitted, is reported to addToRejected with a MoveOwnerDeniedException. The literal key is the only way to exempt an owner, and it sits inline in the condition. Nobody constructing the handler can add another.

That is a real gap for an import routine. The same reason that protects the one fixed owner usually applies to a handful of accounts, and right now the only option is to edit the condition. The condition also mixes two ideas, "this owner is protected" and "this owner is already the target", in a single expression that relies on operator precedence. The first sentence of the comment above it exists only to explain that.

I want the set of protected owners to belong to the handler instance. I'll keep the fixed key as a named constant, FIXED_OWNER_KEY, so it is still always present. I'll add a second constructor that takes a Collection<String> of extra key ids. The existing three-argument constructor is the one in use when an import runs, with importContext, rejected and newOwner. It must keep compiling and behaving identically, so it delegates to the new one with an empty set. The new constructor copies the keys into a HashSet and adds the fixed key. The fixed key therefore cannot be dropped by a caller who forgets it, and later changes to the caller's collection cannot alter the handler.

I considered a setter or a mutable add method instead of a constructor argument. The handler is built once and then used for both setOwner and setOwnerReplacing on the same import. A set that could change between those two calls would let created and replaced objects be judged by different rules within one import. Fixing the set at construction avoids that, so the field is final. I also considered a static, global list. That would leak one import's choices into every other import and into the static changeAllOwner, which has nothing to do with the protection rule. changeAllOwner stays untouched, because it is the unconditional "give everything this owner" helper and is called directly elsewhere with a plain user.

The check itself moves into a small private helper, isProtectedOwner. It looks up owner.getKey().getId() in the set. It declares JAXRException because getKey does, and setOwner already throws that. The condition then reads owner == null || !isProtectedOwner(owner) && !newOwner.equals(owner). The precedence is the same as before, so a null owner still short-circuits before the helper is called, and getKey is still never called on null. I'll update the comment above the condition so it says owners with a protected key, the fixed one included, are never replaced. The Javadoc of the private setOwner will also no longer speak only of "the fixed key's owner".

Matching stays an exact, case-sensitive string comparison on the key id, as the current equals call does. HashSet.contains gives the same answer as equals for one element and scales if a caller passes many keys. I won't normalise or trim keys, because the old code did not, and two ids that differ only in case are treated as different owners here today.

For example, take an object owned by a user with key "uddi:abc", a different newOwner, and setOwnerReplacing without move permission. Today the condition is true, so the object lands in the rejected list with MoveOwnerDeniedException. With the new constructor and "uddi:abc" among the protected keys, isProtectedOwner returns true and the condition is false. The object keeps its owner and is not rejected. Through the old three-argument constructor the set holds only the fixed key, so the same object is rejected exactly as before.

Now take an object owned by the fixed-key user, processed with setOwner. Today the literal comparison makes the condition false and nothing happens. With the new code the fixed key is in the set for either constructor, so the result is again nothing happens. An object with a null owner still gets newOwner through changeAllOwner, or is rejected in replace mode without move permission, exactly as now.

There are a few edge cases. A caller might list newOwner's own key as protected. That changes nothing, because objects already owned by newOwner were skipped anyway. A caller might repeat the fixed key in the collection, which the set absorbs. Passing null for the collection fails in the HashSet constructor with a NullPointerException at construction time, which is earlier and clearer than failing midway through an import. I'll state in the constructor's Javadoc that the collection must not be null rather than silently accept it. An owner whose getKey returns null would fail in the helper just as it fails in the current condition. I am not changing that behaviour here.

Imports have to grow: Collections for the empty set in the delegating constructor, and HashSet and Set for the field. The field keeps the existing spaces-based indentation of the neighbouring newOwner declaration. Methods and constructors keep the tab style and brace placement used elsewhere in the class.

The tests should pin down four cases. First, with the three-argument constructor, an object owned by a non-fixed, non-target user is still reassigned by setOwner and still rejected by setOwnerReplacing without move permission. Second, the fixed-key owner is kept with both constructors, even when the extra collection is empty or omits it. Third, an extra protected key keeps its objects' owner in both modes and produces no MoveOwnerDeniedException. Fourth, a null owner is still reassigned, and mutating the caller's collection after construction has no effect on which owners are protected.

Nothing in the stored data, the exceptions or the messages changes. The only difference a caller can notice is the new constructor and the outcome for owners it names. Everything reached through the existing constructor keeps today's results.

@@ -3,6 +3,9 @@
 import com.synenia.jaxr.infomodel.SyneNiaRegistryObject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Association;
@@ -19,20 +22,42 @@
  */
 public class ImportNewOwnerHandling extends ImportReplaceObjectCheck
 {
+    /** Key id of the owner whose objects always keep their owner. */
+    private static final String FIXED_OWNER_KEY = "uddi:66457a9a-e9df-98a7-0f91-b640b2356cdf";
+
     private User newOwner;
+
+    /** Key ids of owners whose objects keep their owner, always including the fixed key. */
+    private final Set<String> protectedOwnerKeys;
 
 	public ImportNewOwnerHandling(
 			final ImportContext importContext, final RejectedObjects rejected,
 			final User newOwner)
 	{
+		this(importContext, rejected, newOwner, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like the three argument constructor, but objects owned by a user whose key id is
+	 * contained in protectedOwnerKeys keep their owner as well, in addition to the fixed
+	 * key's owner, which is always protected. The collection must not be null; it is
+	 * copied, so later changes to it have no effect.
+	 */
+	public ImportNewOwnerHandling(
+			final ImportContext importContext, final RejectedObjects rejected,
+			final User newOwner, final Collection<String> protectedOwnerKeys)
+	{
 		super(importContext, rejected);
 		this.newOwner = newOwner;
+		this.protectedOwnerKeys = new HashSet<String>(protectedOwnerKeys);
+		this.protectedOwnerKeys.add(FIXED_OWNER_KEY);
 	}
 	
 
 	/**
-	 * Auditable events are skipped. Every other object whose owner is null, or is neither the
-	 * fixed key's owner nor newOwner, gets newOwner. If replaced is set and moves are not
+	 * Auditable events are skipped. Every other object whose owner is null, or is neither an
+	 * owner with a protected key (the fixed key or one given to the constructor) nor newOwner,
+	 * gets newOwner. If replaced is set and moves are not
 	 * permitted, such objects are rejected instead.
 	 */
 	private void setOwner(
@@ -46,9 +71,10 @@
 			{
                 final User owner = ((SyneNiaRegistryObject) registryObject).getOwner();
                 // && binds tighter than ||, so a null owner always qualifies and getKey is never
-                // called on it. The owner with the fixed key is never replaced.
+                // called on it. Owners with a protected key, the fixed key among them, are never
+                // replaced.
                 if (owner == null ||
-                	!owner.getKey().getId().equals("uddi:66457a9a-e9df-98a7-0f91-b640b2356cdf") &&
+                	!isProtectedOwner(owner) &&
                 	!newOwner.equals(owner))
 				{
 					if (replaced && !isMovePermitted())
@@ -64,6 +90,14 @@
 		}
 	}
 	
+	/**
+	 * Returns true if objects owned by owner must keep their owner.
+	 */
+	private boolean isProtectedOwner(final User owner) throws JAXRException
+	{
+		return protectedOwnerKeys.contains(owner.getKey().getId());
+	}
+
 	public void setOwner(final Collection<RegistryObject> registryObjects) throws JAXRException
 	{
 		setOwner(registryObjects, false);
